The failed-load test for the home tab only checks that the error layout shows, that the tab strip is reduced to 精选, and that a reload brings the five tab titles back. It never checks the pager, the stored classify rows or the deploy grid, either while the server is broken or after the reload. So a reload that refreshes the tab titles but leaves the pager with one page, or stores no rows, would still pass. The failure and recovery path should be checked as fully as the normal path, without repeating the deploy-pop clicking in several tests.

The first two tests check the home tab on the normal path from four angles. The tab strip matches TABS, the pager adapter reports 5 pages, TodayClassifyDaoImpl returns 4 rows, and the deploy grid, in the second test, shows the same list. The last test breaks the server and then looks at far less. It checks that linearErrorReload is VISIBLE and that tabTexts is just 精选. After startServer and a click on btnErrorReload, it checks that the error layout is GONE and that tabTexts equals TABS. The comment in the first test says that "only 精选 is left" on failure "as the last test shows", yet the last test only shows that for the tab strip.

That leaves a real hole. The tab strip, the pager and the deploy grid are three views of one classify list. The database rows are where that list is persisted. A reload could refresh the strip's titles while the pager adapter keeps its single page, or while nothing gets written to the database. The present test would pass in both cases. The same holds in the failed state: nothing stops the pager from having 5 pages with stale content while the strip shows one title.

I want the failure test to pin down the same four things the normal-path tests do, before and after the reload. In the failed state the pager count should be 1. The stored classify count should be 0, which probably holds because each Robolectric test starts with a fresh application and database; AppTestBase probably resets state that way, and that still has to be checked. The deploy grid should list only 精选. After the reload the pager count should be 5, the stored count 4, and the grid should list TABS.

To read the deploy grid, the test has to click linear_today_deploy, settle, read grid_today_deploy_pop, and then close the pop so it does not cover anything later. The deploy test already does the opening twice with the same two lines. If I read the grid twice more in the failure test, that would make four copies. So I factor the opening into a small instance helper, openDeploy. It is an instance method, not static, because settle() and pressBack() are called from instance methods here and I do not want to rely on them being static. A second helper, deployTexts, opens the pop, reads visibleTexts from the grid, presses back, asserts that the pop is no longer shown and returns the texts. Closing with back is what the deploy test already establishes: while the pop is open, the first back only closes it. So using back here leans on verified behaviour, not on some hidden close button.

I also pull the database count into storedClassifyCount. The expression new TodayClassifyDaoImpl(activity).query(null, "id").size() would otherwise appear three times. The first test switches to the helper without any change in meaning: it still expects 4. I reword that test's comment so it says what the last test now really shows about the failed state, namely no stored rows and only 精选.

Another route would be to put the grid checks inline in the failure test and leave the deploy test alone. But the failure test would then hold two copies of the open, read and close sequence. The deploy test would keep two copies of the open sequence. A third route would be a helper that returns the GridView. That only saves one findViewById and hides the settle() call less clearly. I prefer openDeploy to do the click and settle, and deployTexts to do the full round trip.

Here is what changes for one example. If a reload updated the tab strip but the pager adapter kept count 1, today the test stops after assertEquals(TABS, tabTexts(activity)) and passes. With the new checks, assertEquals(5, IndexTodayNewsFragment.viewPager.getAdapter().getCount()) fails with expected 5 but was 1. Likewise, if the failed state still stored rows from a partial response, storedClassifyCount would return something other than 0 and the new assertion would catch it before the reload.

The deploy test keeps every assertion it has now. Its two open sequences become openDeploy(activity), which does the same click on linear_today_deploy and the same settle(). The assertTrue(pop.isShown()) after the first open stays. Item click, page 2, pop hidden, back once and back twice all stay as they are. The pushed-cid test is untouched.

There are a few edge cases. deployTexts is called once while the error layout is visible. I expect the deploy button in the title area to stay clickable there, since the error layout belongs to the fragment's content. If it does not, the assertion that the pop was closed would still be reached but the texts would be empty, and the test would say so plainly. Calling deployTexts before the reload also leaves the pop closed. So the later click on btnErrorReload is not swallowed by an open pop, and the back press inside deployTexts cannot finish the activity because the pop is open when it is pressed. The second deployTexts call after the reload checks that the grid adapter is refreshed along with the strip, and not only built once at startup.

No production names change, no imports are needed beyond those already present (List, Arrays, View, GridView), and the header comment stays accurate: the failure test still breaks the server so that only the featured tab is left until a reload. It now asserts that for all three views and for the database.

@@ -53,6 +53,29 @@
         return visibleTexts(activity.findViewById(R.id.custom_smart_text_tab));
     }
 
+    private static int storedClassifyCount(IndexActivity activity) {
+        return new TodayClassifyDaoImpl(activity).query(null, "id").size();
+    }
+
+    /**
+     * Clicks the deploy button and settles, which opens the deploy pop.
+     */
+    private void openDeploy(IndexActivity activity) {
+        activity.findViewById(R.id.linear_today_deploy).performClick();
+        settle();
+    }
+
+    /**
+     * Opens the deploy pop, reads the texts of its grid and closes the pop again with back.
+     */
+    private List<String> deployTexts(IndexActivity activity) {
+        openDeploy(activity);
+        List<String> texts = visibleTexts(activity.findViewById(R.id.grid_today_deploy_pop));
+        pressBack(activity);
+        assertFalse(activity.findViewById(R.id.layout_today_pop).isShown());
+        return texts;
+    }
+
     @Test
     public void tabsPagesHotWordAndFloatAdFromServer() throws Exception {
         IndexActivity activity = start(new Intent());
@@ -60,8 +83,8 @@
         assertEquals(TABS, tabTexts(activity));
         assertEquals(5, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
         // The pager has five pages and the database holds four classify rows. When the classify
-        // load fails, only 精选 is left, as the last test shows.
-        assertEquals(4, new TodayClassifyDaoImpl(activity).query(null, "id").size());
+        // load fails, no row is stored and only 精选 is left, as the last test shows.
+        assertEquals(4, storedClassifyCount(activity));
         assertEquals("衬衫", visibleTexts(activity.findViewById(R.id.linear_title_search_rec)).get(0));
 
         View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
@@ -82,8 +105,7 @@
         View pop = activity.findViewById(R.id.layout_today_pop);
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        settle();
+        openDeploy(activity);
         assertTrue(pop.isShown());
         assertEquals(TABS, visibleTexts(grid));
         // performItemClick with position and id 2 picks 服饰鞋包, which moves the pager to page 2 and
@@ -93,8 +115,7 @@
         assertEquals(2, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertFalse(pop.isShown());
 
-        activity.findViewById(R.id.linear_today_deploy).performClick();
-        settle();
+        openDeploy(activity);
         // While the pop is open, the first back only closes it and the activity stays; the second
         // back finishes it.
         pressBack(activity);
@@ -121,14 +142,21 @@
         IndexTodayNewsFragment home = (IndexTodayNewsFragment) activity.getSupportFragmentManager().findFragmentByTag("tab0");
         View error = home.linearErrorReload;
         assertEquals(View.VISIBLE, error.getVisibility());
-        // With the classify load failed, the tab strip holds only 精选; the reload brings back all
-        // five tabs.
+        // With the classify load failed, the tab strip, the pager and the deploy grid hold only 精选
+        // and no classify row is stored; the reload brings back all five tabs and pages and stores
+        // the four rows.
         assertEquals(Arrays.asList("精选"), tabTexts(activity));
+        assertEquals(1, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        assertEquals(0, storedClassifyCount(activity));
+        assertEquals(Arrays.asList("精选"), deployTexts(activity));
 
         startServer();
         home.btnErrorReload.performClick();
         settle();
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(TABS, tabTexts(activity));
+        assertEquals(5, IndexTodayNewsFragment.viewPager.getAdapter().getCount());
+        assertEquals(4, storedClassifyCount(activity));
+        assertEquals(TABS, deployTexts(activity));
     }
 }
